The duration line under each video in the list never rolls minutes over into hours. A 62-minute video shows "62:05 ", and a very long recording shows a three-digit minute count. Anything an hour or longer should show hours, minutes and seconds, such as "1:02:05 ". Shorter items should keep their current "mm:ss " look, so lectures and recitations of any length read naturally.

Today onBindViewHolder builds the footer text inline from currSong.get_dur(). It takes TimeUnit.MILLISECONDS.toMinutes(file_dur) as the first field. The second field is the seconds left over after whole minutes, and the pattern is "%02d:%02d ". Nothing ever splits out hours. The comment above it even documents the effect: 3725000 ms shows "62:05 ". This is a list of videos in which hour-long talks are normal, so that is a display bug and not a style choice. A user reading "62:05" or "135:40" has to do the arithmetic themselves. The "%02d" width also only pads and never truncates, so the minute field simply grows wider than the layout expects.

I want one place that owns this formatting, so I am pulling it into a small private static helper next to the adapter's other members. It takes the millisecond value and returns the finished string. It computes hours with toHours, then minutes minus the whole hours, then seconds minus the whole minutes. It picks the pattern based on whether hours is above zero. I considered always printing "hh:mm:ss", but that would change every short item to "00:02:05 " for no benefit and waste width in a narrow footer. I also considered putting a conditional straight into the String.format call. That would crowd onBindViewHolder further when it is already handling click wiring and thumbnail loading. The helper keeps the bind code to a single setText call.

The under-an-hour path has to stay byte for byte what it is now. It keeps zero-padded two-digit minutes, a colon, zero-padded seconds and the trailing space. For example, 125000 ms still gives minutes 2 and seconds 5, so it still gives "02:05 ". For 3725000 ms the current code gives "62:05 ". The new code gets hours 1, minutes 62 minus 60 = 2 and seconds 3725 minus 3720 = 5, so it gives "1:02:05 ". I leave the hour field unpadded, because "01:02:05" adds nothing and a video over 99 hours would still print correctly with "%d". I keep the trailing space in both branches because the old comment says it is part of the text, and the song layout is probably spaced around it. The calls stay String.format without an explicit locale, as before, so digit rendering does not change.

The boundary cases a test should pin down are as follows. 3599999 ms has to give "59:59 " and must not give "0:59:59 ". 3600000 ms has to give "1:00:00 ". 0 ms has to give "00:00 ". Minutes should wrap at each hour, so 7199000 ms gives "1:59:59 ". Values come from MediaStore and are probably never negative, and I am not adding clamping here, because that would be a separate behaviour change.

Nothing outside the footer text changes. The click listener, the saved preferences, the thumbnail loading and getItemCount stay as they are. The constructor that callers use with an activity and a song list is untouched. I also replace the old comment, which describes the wrap-less behaviour, with one that states the two formats, so it no longer claims that 3725000 ms shows "62:05 ".

@@ -118,13 +118,8 @@
         holder.txtHeader.setText(currSong.getTitle());
 
         long file_dur = currSong.get_dur();
-        // Shows whole minutes and the remaining seconds. For example, 125000 ms shows "02:05 ".
-        // Minutes are not wrapped into hours, so 3725000 ms shows "62:05 ". The trailing space is
-        // part of the text.
-        holder.txtFooter.setText(String.format("%02d:%02d ",
-                TimeUnit.MILLISECONDS.toMinutes(file_dur),
-                TimeUnit.MILLISECONDS.toSeconds(file_dur) -
-                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(file_dur))));
+        // For example, 125000 ms shows "02:05 " and 3725000 ms shows "1:02:05 ".
+        holder.txtFooter.setText(formatDuration(file_dur));
 
         // The thumbnail is loaded synchronously on every bind.
         Bitmap bitmap = MediaStore.Video.Thumbnails.getThumbnail(
@@ -135,6 +130,21 @@
 
     }
 
+    // Formats a duration in milliseconds as "mm:ss " below one hour and as "h:mm:ss " from one
+    // hour on, so minutes never go above 59. The trailing space is part of the text.
+    private static String formatDuration(long file_dur) {
+        long hours = TimeUnit.MILLISECONDS.toHours(file_dur);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(file_dur);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(file_dur) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes);
+
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d ", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d ", minutes, seconds);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
